Changing a server timeout, the virtual threads flag or an interpreter setting in a micro executor's YAML file has no effect until the process restarts, because the values are copied once at startup. Operators should be able to have a running executor pick up the edited file. The server, compilation trigger, program cache, interpreter option and trace settings should follow the file. Jardis, interpreter features, apps and connection pools stay as they were at startup. A missing or unparsable file, or an unknown compilation trigger, must be reported and leave the running settings untouched. Startup itself must behave as today.

The need is stated by the code itself. Next to the interpreter settings in initAt sits the comment that each value is copied once, so editing the YAML has no effect until the next start. The server values are handled the same way: four setters on MicroExecutorBaseConfiguration copy the three timeouts and the virtual threads flag out of the deserialized object, and nothing ever copies them again. For someone tuning a timeout, a full restart is a heavy price, since it also means rebuilding connection pools and possibly starting Jardis again.

Calling initAt a second time looks like a way around this, but it is the wrong tool. By its own header it also builds connection pools, optionally starts Jardis and clears leftover JASRC folders. Doing that under a live executor would set up things that already exist and might delete temporary sources that are in use. It would also write a default file if the real one had gone missing, which is right for a first start and misleading later on.

So I want a separate public method, reload, that performs only the part that is a plain copy of values into the two singletons. To keep startup and reload from drifting apart, the copying moves into two private helpers, applyServerSettings and applyJarikoSettings, and both paths call them. The mapper setup moves into createMapper for the same reason: a file with extra keys must load on reload exactly as it does at startup.

For the signature I considered mirroring initAt with a base directory and an executor id. That lets a caller point at a different executor's file, and BASE_DIR is public and mutable, so resolving it again later could lead somewhere other than the file used at startup. Remembering the path when initAt finishes is simpler and safer. The caller then passes only the configuration class, which is still needed because the return type is generic. RestApi calls init and keeps the returned model, so reload returns the fresh object as well, letting such a caller replace its own copy.

Debugging information needs care. At present op.setDebuggingInformation takes its value from the Jardis enabled flag. If reload read that flag from the edited file, switching Jardis on in the YAML would turn debugging information on with no Jardis behind it, and switching it off would leave a running Jardis without it. Since reload neither starts nor stops Jardis, the value has to be the one from startup. I keep it in jardisEnabledAtStartup and hand it to applyJarikoSettings as a parameter. Profiling support is different: it follows the tracing flag, and the traces are applied in the same helper, so both move together with the file.

Features stay out of reload. The call is enableJarikoFeatures, and the name suggests it only switches things on; if so, a feature dropped from the file would remain active and the reload would appear to have worked when it had not. Whether it can also disable features still has to be checked, and until then startup-only is the honest behaviour. The apps map belongs with the connection pools, so it also stays as it was loaded. The logging configuration does not come from this YAML object at all, so its setter remains in initAt.

Failure must not leave the executor half changed by a typo. Today the trigger is parsed inside the setter call, after the server values have already been pushed, which hardly matters when startup is aborting anyway. On reload it does matter. applyJarikoSettings therefore resolves the trigger and builds the options before it calls any setter, and reload runs it ahead of applyServerSettings. Reading the file comes before both, so a missing or malformed file throws while everything is still in place.

Take a fun execution timeout of 30 at startup that someone changes to 60 in the file. Under the present lines setFunExecutionTimeout has received 30 and the executor keeps it until it is restarted. With the new method, the file is read again, applyServerSettings passes 60 to the same setter, and the returned object reports 60 too. If nobody calls reload, the value stays 30, because I am not adding any watching of the file.

Now take a file where the timeout becomes 60 and the compilation trigger is misspelt as a name the enum does not have. CompilationTrigger.valueOf throws IllegalArgumentException before the first setter in applyJarikoSettings, and applyServerSettings is never reached. The timeout remains 30 and the old trigger stays in force. Once the spelling is corrected, the next reload applies both.

Reload before any completed startup has no path to read, so it throws an Exception with a clear message, the same plain type the method signatures already declare. The path is recorded only at the very end of initAt, and after the Jardis flag, so a startup that fails midway does not make reload available. The method is synchronized so that two overlapping reloads cannot interleave their setters. A request running at that moment may still see some old and some new values, which I accept for independent settings like these.

One limit lies outside this class. Reload updates the singletons, and code that asks them each time will see the new values, but code that took a copy earlier will not. The virtual threads flag is the likeliest case, since an executor service is probably created once from it. That still has to be checked, and the Javadoc says plainly that values already copied elsewhere are not refreshed.

Tests should start an executor in a temporary directory, rewrite the YAML and check that the timeouts, trigger, cache flag and profiling follow it. They should also pin that an unknown trigger leaves every earlier value alone, that a deleted file raises an error and is not recreated, that toggling Jardis in the file does not alter debugging information, and that calling reload first is refused. A plain startup test with a bare default file guards the shared helpers.

@@ -4,7 +4,8 @@
  * settings into the MicroExecutorBaseConfiguration and KokosRpgleConfiguration singletons, builds
  * connection pools from each app's table definitions, optionally starts Jardis, records version
  * metadata and clears leftover JASRC folders. Code that reads those singletons depends on this
- * having run first; init is the same call rooted at BASE_DIR.
+ * having run first; init is the same call rooted at BASE_DIR. reload reads the file again in a
+ * running executor and applies the settings that need no restart.
  */
 package com.telbetix.kokos.sdk.rpgle.configuration;
 
@@ -46,6 +47,12 @@
      */
     public static Path BASE_DIR = Paths.get(System.getProperty("user.home"), "etc", "kokos");
 
+    // The file used by the last completed initAt. reload reads this one, even if BASE_DIR has been
+    // reassigned since.
+    private static volatile Path activeConfigFilePath;
+    // reload neither starts nor stops Jardis, so debugging information keeps following this value.
+    private static volatile boolean jardisEnabledAtStartup;
+
     public static <T extends MicroExecutorRpgleConfiguration> T initAt(Path baseDir, String microExecutorId, Class<T> configurationClass, Map<String,String> microExecutorMetadata) throws Exception {
         // isBlank also rejects whitespace-only ids, which would otherwise place the file directly
         // in baseDir with the name ".yaml".
@@ -64,10 +71,7 @@
             throw new RuntimeException("Unable to create Kokos base directory", ioe);
         }
 
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-        // Unknown YAML keys are ignored, so a file with extra fields still loads into
-        // configurationClass.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = createMapper();
         // On the first start only, a default-constructed configuration is serialized so that the
         // read below has a file. An existing file is left as it is, and configurationClass needs a
         // no-argument constructor.
@@ -85,25 +89,13 @@
         // ProgramCaller compares registry handlers with this id to decide between local and remote
         // dispatch, and KokosFallbackService tracks funs under it.
         MicroExecutorBaseConfiguration.getInstance().setMicroExecutorId(microExecutorId);
-        MicroExecutorBaseConfiguration.getInstance().setTimeoutRequestOnExternalCall(configuration.getServer().getTimeoutRequestOnExternalCall());
-        MicroExecutorBaseConfiguration.getInstance().setFunExecutionTimeout(configuration.getServer().getFunExecutionTimeout());
-        MicroExecutorBaseConfiguration.getInstance().setFunBatchExecutionTimeout(configuration.getServer().getFunBatchExecutionTimeout());
-        MicroExecutorBaseConfiguration.getInstance().setUseVirtualThreads(configuration.getServer().isUseVirtualThreads());
+        applyServerSettings(configuration);
         MicroExecutorBaseConfiguration.getInstance().setApps(environmentMap);
 
         // init KoKos for Jariko
-        KokosRpgleConfiguration.getInstance().setCompilationTrigger(CompilationTrigger.valueOf(configuration.getJariko().getCompilationTrigger()));
-        // Each value is copied once here, so editing the YAML has no effect until the next start.
-        KokosRpgleConfiguration.getInstance().setProgramCacheEnabled(configuration.getJariko().getEnableProgramCache());
         KokosRpgleConfiguration.getInstance().setJarikoLogConfig(JarikoLoggerUtils.getInstance().getJarikoLoggingConfiguration());
-        // Setting Jariko Options
-        Options op = configuration.getJariko().getOptions().toOptions();
-        // Debugging information is on exactly when Jardis is enabled, and profiling support
-        // follows the tracing flag. Both override what toOptions produced.
-        op.setDebuggingInformation(configuration.getJardis().isEnabled());
-        op.setProfilingSupport(configuration.getJariko().getTraces().isTracingEnabled());
-        KokosRpgleConfiguration.getInstance().setJarikoOptions(op);
-        KokosRpgleConfiguration.getInstance().setJarikoTraces(configuration.getJariko().getTraces());
+        // These values are copied, so editing the YAML has no effect until reload or the next start.
+        applyJarikoSettings(configuration, configuration.getJardis().isEnabled());
         // Setting features
         KokosRpgleConfiguration.getInstance().enableJarikoFeatures(configuration.getJariko().getFeatures());
         MicroExecutorBaseConfiguration.getInstance().setApps(environmentMap);
@@ -159,8 +151,62 @@
         // Clean the JASRC folders from the temporary directory
         SourceManager.cleanupFolderRecursively(MicroExecutorBaseConfiguration.BASE_TMP_DIR, "JASRC");
         
+        // Recorded last, so reload is refused after a startup that failed midway.
+        jardisEnabledAtStartup = configuration.getJardis().isEnabled();
+        activeConfigFilePath = microExecutorConfigFilePath;
+
         return configuration;
 
+    }
+
+    /**
+     * Reads the file of the last completed initAt again and applies its server settings and its
+     * compilation trigger, program cache, option and trace settings. Jardis, features, apps and
+     * connection pools keep their startup state, and values that other code has already copied
+     * from the singletons are not refreshed.
+     */
+    public static synchronized <T extends MicroExecutorRpgleConfiguration> T reload(Class<T> configurationClass) throws Exception {
+        Path configFilePath = activeConfigFilePath;
+        if (configFilePath == null) {
+            throw new Exception("Configuration must be initialized before it can be reloaded");
+        }
+        // Unlike initAt, a missing file is an error here and no default is written.
+        T configuration = createMapper().readValue(configFilePath.toUri().toURL(), configurationClass);
+        // Goes first because it rejects an unknown compilation trigger before anything is applied.
+        applyJarikoSettings(configuration, jardisEnabledAtStartup);
+        applyServerSettings(configuration);
+        return configuration;
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        // Unknown YAML keys are ignored, so a file with extra fields still loads into the
+        // configuration class.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    private static void applyServerSettings(MicroExecutorRpgleConfiguration configuration) {
+        MicroExecutorBaseConfiguration base = MicroExecutorBaseConfiguration.getInstance();
+        base.setTimeoutRequestOnExternalCall(configuration.getServer().getTimeoutRequestOnExternalCall());
+        base.setFunExecutionTimeout(configuration.getServer().getFunExecutionTimeout());
+        base.setFunBatchExecutionTimeout(configuration.getServer().getFunBatchExecutionTimeout());
+        base.setUseVirtualThreads(configuration.getServer().isUseVirtualThreads());
+    }
+
+    private static void applyJarikoSettings(MicroExecutorRpgleConfiguration configuration, boolean debuggingInformation) {
+        // The trigger and the options are resolved before the first setter, so a bad value changes
+        // nothing.
+        CompilationTrigger trigger = CompilationTrigger.valueOf(configuration.getJariko().getCompilationTrigger());
+        Options op = configuration.getJariko().getOptions().toOptions();
+        // Profiling support follows the tracing flag. Both calls override what toOptions produced.
+        op.setDebuggingInformation(debuggingInformation);
+        op.setProfilingSupport(configuration.getJariko().getTraces().isTracingEnabled());
+
+        KokosRpgleConfiguration.getInstance().setCompilationTrigger(trigger);
+        KokosRpgleConfiguration.getInstance().setProgramCacheEnabled(configuration.getJariko().getEnableProgramCache());
+        KokosRpgleConfiguration.getInstance().setJarikoOptions(op);
+        KokosRpgleConfiguration.getInstance().setJarikoTraces(configuration.getJariko().getTraces());
     }
 
     public static <T extends MicroExecutorRpgleConfiguration> T init(String microExecutorId, Class<T> configurationClass, Map<String,String> microExecutorMetadata) throws Exception {
